Plan rows in FzPlanMain can only be deleted one ReinsNo at a time, so clearing a whole entry means knowing every reinsurer stored under it, and a missed one leaves a stale row. Allow all rows of one AccNo and SerialNo to be removed together, inside the caller's own transaction.

The existing delete always finishes its condition with And ReinsNo = and one quoted value, so a single call can only reach the row of one reinsurer. A caller who wants to clear an entry before writing it again has to collect the ReinsNo values first and loop over them. If the new set of reinsurers differs from the stored one, a loop over the new set silently misses the old rows.

Take AccNo A1 and SerialNo 1 with rows for R1, R2 and R3. Today, deleting with R1 and then R2 leaves the R3 row in place, and nothing in the delete tells the caller so. With a statement whose condition is only AccNo = 'A1' And SerialNo = '1', all three rows go in one call, while rows for A1 with SerialNo 2 stay because SerialNo is still compared.

I prefer a separately named method to letting a null or empty ReinsNo in the current delete mean every reinsurer. That would turn a forgotten argument into a much wider delete and change what existing calls do. The name deleteAllReins makes the wider reach plain where it is called. I give it only the form that takes a DbPool: the likely use is clearing rows and then inserting their replacements, and callers already insert on a pool they supply. A form that commits by itself would invite a gap between the two steps. The class comment says every operation also has a self-contained form, so it has to name this exception.

Both arguments go through quote just as the key values do now, and the new method neither commits nor rolls back, leaving that to the pool's owner. It touches FzPlanMain only, so any related detail rows remain the caller's concern. A test should store several reinsurers under one entry, plus a row with another SerialNo and one with another AccNo, and check that only the first group disappears and that a rollback by the caller brings it back.

@@ -3,7 +3,8 @@
  * inherited from FzPlanMainSchema as the record. SQL is built by string concatenation, with each
  * value quoted by quote and the key taken from method arguments or from the object's own getters.
  * Every operation has a form that runs on a DbPool supplied by the caller, so several statements
- * can share one transaction. It also has a self-contained form that opens a pool on the
+ * can share one transaction. All but deleteAllReins, which removes the rows of every ReinsNo
+ * under one AccNo and SerialNo, also have a self-contained form that opens a pool on the
  * DDCCDATASOURCE data source, delegates, and closes the pool. Writes wrap their single statement
  * in begin, commit and rollback on failure, reads run without a transaction, getInfo loads into
  * this object, and findByConditions builds separate schema objects.
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Delete the rows of every ReinsNo under one AccNo and SerialNo
+     *
+     * @param dbpool DbPool
+     * @param strAccNo String
+     * @param strSerialNo String
+     * @throws Exception
+     */
+    public void deleteAllReins(DbPool dbpool, String strAccNo, String strSerialNo) throws Exception {
+        // ReinsNo is left out of the condition on purpose. The caller owns the transaction, so the
+        // replacement rows can be inserted on the same pool before it commits.
+        String strSQL = " Delete From FzPlanMain Where AccNo = " + "'" + quote(strAccNo) + "'"
+                + " And SerialNo = " + "'" + quote(strSerialNo) + "'"
+                ;
+
+        dbpool.delete(strSQL);
+    }
+
+    /**
      * Delete
      *
      * @param strAccNo String
